Deleting an income form trusts the position it receives. If that position is the header or lies outside the list, no form is deleted, yet the header is still decremented and the other forms are still replaced by copies, so the header drifts away from the forms below it. Such a request should leave everything as it is, without an error.

A real deletion can also stop halfway: an item of an unexpected type further down the list raises the exception after the form's validators are already gone. It should fail before anything has changed. Valid deletions and employment type changes should behave as they do now.

The delete branch does all its work inside one `mapIndexedNotNull` pass over `owner.items`. The pass rebuilds the header, copies the forms that stay and, when it reaches the form whose index equals `position`, calls `owner.deleteIncome`, removes that form's validators and returns null. Nothing checks beforehand that `position` refers to a form, so the side effects of a deletion and the rebuilding of the list are tied together.

The first consequence shows up with a position that holds no form. Take items made of a `Retry` header, form A and form B, and a `position` of 3, which could come from a second tap on a row that has already gone. Under the present lines no index equals 3, so `deleteIncome` is never called. The header is still replaced by a decremented copy, A and B are still copied, and the result is still assigned to `owner.items`. A `position` of 0 does the same, because index 0 is the `Retry` header and never reaches the comparison.

The second consequence concerns order. Suppose the items are the header, form A and an object of some other type, and `position` is 1. The pass calls `deleteIncome` for A and unregisters A's validators, then reaches the third item and throws `IllegalStateException`. The assignment never happens, so `owner.items` still holds A while the validators container has lost A's validators. A form that stays in the list without its validators is exactly the mismatch this handler is meant to prevent.

I therefore look up the item first, with `elementAtOrNull(position)`, and go on only if it is an `EmploymentForm`. That single check covers the header, a negative index and an index past the end. With the three items of the first example, 3 gives null and 0 gives a `Retry`, so both calls now return with `owner.items` untouched. A `position` of 2 still ends with `deleteIncome` called for B, B's validators removed, and a list made of the decremented header and a copy of A.

For the second problem I build the new list into a local `remaining` and only afterwards call `deleteIncome`, unregister the validators and assign `owner.items`. In the example with the foreign third item, the exception is now thrown while `remaining` is being built, before `deleteIncome` has heard of A. I keep the relative order of those three steps, because `deleteIncome` probably reaches code outside the adapter that may depend on being told before the list changes.

A smaller fix would be to skip only the header's decrement when no form matches, but the pass meets the header before it reaches any form, so it would need to know the answer in advance anyway. Throwing on a bad position is the other option. I prefer to ignore it, since today such a call does not fail for a list of ordinary items, and a late tap is no reason to crash a form screen.

Once the removal of validators moves out of the pass, it is the same work the employment type branch does first: remove each of `form.validators`, then `form.addressValidator`. I put that in one private function, `unregisterValidatorsOf`, and call it from both branches, so the two cannot come to disagree about what a form has registered. It removes from the same `owner.validators` in the same order, so the employment type branch gives the same result as before.

One difference remains at the edge. If `position` holds no form and the list also contains an item of the wrong type, the present code throws, while the new code returns without inspecting the rest. That follows from treating such a request as one that does nothing. An item of the wrong type still raises the same exception in any deletion that has a form to delete. The adapter builds this handler with selectors 0 and 1, and neither the constructor nor the meaning of the selectors changes. The class comment does need to mention the ignored case.

Tests should pin down a deletion at 0, at -1 and at an index equal to the list size, each checking that `owner.items` is the same list as before and that `deleteIncome` was not called. Another should delete a form ahead of an item of the wrong type and check that the exception arrives with the validators still registered. An ordinary deletion should confirm that the header is decremented once and that only the chosen form's validators are removed.

@@ -10,7 +10,8 @@
 import app.forms.Retry
 
 // Selector 0 re-registers a form's validators after its employment type changed;
-// any other selector deletes the form at the given position.
+// any other selector deletes the form at the given position, or does nothing if that position
+// holds no form.
 class IncomeFormHandler(
     private val owner: IncomeFormAdapter,
     private val selector: Int
@@ -21,10 +22,7 @@
                 val form = input as EmploymentForm
                 owner.validators.apply {
                     val employmentType = form.employmentType
-                    for (validator in form.validators) {
-                        remove(validator)
-                    }
-                    remove(form.addressValidator)
+                    unregisterValidatorsOf(form)
                     // Only FULL_TIME and PART_TIME count as employed. For any other type, the date
                     // validators are not rebuilt and the address validator stays unregistered.
                     val isEmployed =
@@ -41,8 +39,13 @@
                 // position is an index into items, which includes the Retry header at index 0, so
                 // the first form is at position 1.
                 val position = input as Int
-                owner.validators.apply {
-                    owner.items = owner.items.mapIndexedNotNull { index, item ->
+                val deleted = owner.items.elementAtOrNull(position)
+                // The header and any index outside the list hold no form. Such a request must not
+                // touch the header or the other forms.
+                if (deleted is EmploymentForm) {
+                    // The new list is complete before deleteIncome is told and the validators are
+                    // unregistered, so an item of the wrong type fails the deletion as a whole.
+                    val remaining = owner.items.mapIndexedNotNull { index, item ->
                         when (item) {
                             is Retry -> {
                                 // The header is replaced by a decremented copy on every deletion.
@@ -50,15 +53,8 @@
                             }
                             is EmploymentForm -> {
                                 if (index == position) {
-                                    owner.deleteIncome.invoke(item)
-                                    val validators = item.validators
-                                    for (validator in validators) {
-                                        remove(validator)
-                                    }
-                                    remove(item.addressValidator)
-                                    // Returning null makes mapIndexedNotNull drop this form, after
-                                    // deleteIncome has been told and its validators have been
-                                    // unregistered. Every other form is replaced by a copy.
+                                    // Returning null makes mapIndexedNotNull drop this form. Every
+                                    // other form is replaced by a copy.
                                     null
                                 } else {
                                     item.copy()
@@ -67,8 +63,22 @@
                             else -> throw IllegalStateException("Wrong object type")
                         }
                     }
+                    owner.deleteIncome.invoke(deleted)
+                    unregisterValidatorsOf(deleted)
+                    owner.items = remaining
                 }
             }
         }
     }
+
+    // Takes everything a form has registered out of the adapter's validators container: its field
+    // validators and its address validator.
+    private fun unregisterValidatorsOf(form: EmploymentForm) {
+        owner.validators.apply {
+            for (validator in form.validators) {
+                remove(validator)
+            }
+            remove(form.addressValidator)
+        }
+    }
 }
